Every role test in the parallel RFI initiation suite repeats the same dozen lines, differing only in the metadata row and the security-matrix column. That makes it easy to mistype a pair and hard to fix the flow in one place.

The flow also has gaps. A browser opens before the metadata is read, so it can be left open if that read fails. A missing, blank or misspelt Initiate flag is quietly treated as "no permission". Failures do not say which role broke.

All ten role tests should share one flow that validates the metadata before opening a browser, and failures should name the role and the matrix column.

Each of the ten public tests opens a driver with getDriver(getConfiguredBrowserType()) and reads users with getUsersMetaData(N, metaDataExcelName). It then hands both to initiateRFIAndClose and branches on the first user's Initiate flag. If the flag is "Y" it asserts that getActualValue(createdCaseId) equals getExpectedValueFromSecurityMatrix(3, N + 4). Otherwise it asserts the two differ. Only the two integers change between tests. The class header even says the bodies are identical except for those numbers, and the first test's comment explains the N to N + 4 pairing for the other nine.

Ten copies are the main weakness. Any fix to the flow has to be made ten times. A wrong column in one copy, for example 11 where 12 belongs, would compile and run against the wrong matrix cell with nothing to flag it. The three smaller weaknesses below also sit in all ten copies, so they are worth fixing once.

The first is ordering. The driver is created before getUsersMetaData runs, and that call is outside the try in initiateRFIAndClose. If reading the workbook throws, the browser opened a line earlier is never closed. That matters in a class that is meant to run its tests in parallel, each with its own browser. An empty list is handled only by accident. It probably fails inside login, within the try, or else at users.get(0) with a bare IndexOutOfBoundsException. Either way the failure says nothing about the metadata.

The second is the Initiate flag. The existing comment says it plainly: a missing or null value falls to the else branch, because equalsIgnoreCase(null) is false. The same happens for "Yes", " Y" or a typo. In every one of those cases the test switches to assertNotEquals and expects the user to be refused. A data error in the sheet becomes a silent inversion of the security check. If the role really can initiate, the test then fails with a confusing mismatch. If it cannot, the test passes for the wrong reason.

The third is diagnostics. Neither assertion carries a message, so a failing run reports two unequal values without saying which role or which matrix column was involved.

I want one private method that holds the whole flow and takes the role's readable name, the metadata row and the matrix column. Each public test becomes a single call to it. The method names and @Test annotations stay exactly as they are, because a suite file may well select tests by method name. Keeping ten named tests also keeps one report line per role. I considered collapsing everything into a single test fed by a TestNG data provider. That would be shorter, but it would remove the named methods and change what the reports show. The pairing also stays explicit at each call site, for example 1 with 5 and 10 with 14. I am not computing userRow + 4 inside the helper: the column is a property of the matrix layout rather than a rule I can rely on, and spelling it out per role is what a reviewer would check.

Inside the shared flow the order changes. Users are read first. The method asserts the list is not null and not empty, then reads users.get(0).get("Initiate"). It requires that value to equal "Y" or "N", ignoring case, and fails with a message that includes the role, the row and the workbook name. Only then is a driver obtained and handed to initiateRFIAndClose, whose try/finally keeps closing the browser as before. Both assertion paths stay. The "Y" path still asserts equality with getExpectedValueFromSecurityMatrix(3, column), and the "N" path still asserts inequality. Each gets a message naming the role and the column. The Reporter.log texts stay exactly as they are, because downstream readers of the report may match on them.

The flag check deserves care, because it is stricter than today and a test must not get looser. I keep equalsIgnoreCase, so "y" and "n" remain acceptable as "y" already is today. I do not trim. A value of " Y" is treated as no permission today and will now fail loudly rather than be quietly accepted as yes. Sheets that use a blank cell to mean "no" will now fail. That is intended, because a blank and a "no" are indistinguishable in the current code and the first is more likely a mistake.

Here are two examples. First, suppose row 1 returns one user with Initiate "Y". Today the test opens a browser, initiates, closes it, and asserts equality against column 5. Under the new flow it reads the row and validates the flag, then does exactly the same, now with a message mentioning the CAF manager and column 5 if it fails. Second, suppose row 7 returns a user whose Initiate cell reads "Yes". Today that value is not equal to "Y", so the test runs the full browser flow and then asserts that the actual value differs from column 11. It may pass, hiding a role that can in fact initiate. Under the new flow it fails before any browser opens, with "Initiate flag for cover holder manager (row 7 of InitiateRFI_Metadata.xlsx) must be Y or N but was Yes".

For an empty list from row 4, today a browser opens and login is handed an empty list. Login probably throws, the finally closes the browser, and the error says nothing about the metadata. Under the new flow the assertFalse on isEmpty fails first, with "No user metadata for auditor user (row 4 of InitiateRFI_Metadata.xlsx)", and no browser is created. If getUsersMetaData itself throws, the exception still propagates, but no browser has been opened yet, so none is left behind.

The call order of getActualValue and getExpectedValueFromSecurityMatrix inside each assertion stays as it is, actual first and expected second. That preserves both what TestNG prints and any side effects those base-class methods might have. I am not storing their results in local variables, because I would have to guess at their return types. Passing them straight into the three-argument TestNG assertions compiles for whatever overload the two-argument form already resolves to. TestNG offers message-taking variants for strings, primitives and Object alike.

The comments need to follow the code. The class header currently says each test opens its browser and then reads users, and that the ten bodies are identical except for two numbers. Both become false. The header will instead describe the read, validate, open order, the shared flow, and the Y-or-N requirement on the flag. The comments about the fresh driver, the matrix's first argument of 3, and the meaning of the else branch move into the shared method with the code they describe. The old remark about get(0) throwing on an empty list goes away, because that case is now checked explicitly. The javadoc on initiateRFIAndClose stays true as written.

Nothing outside the file should notice the change except in the failure modes described above. The public method names, the metaDataExcelName value, the public initiateRFI delegate and the lifecycle methods are all untouched. tearDown stays empty, because closing still happens in initiateRFIAndClose.

A check of the new behaviour should cover a row with a valid "Y" flag and a row with "N". Both must produce the same assertion direction as before. A row with a blank or unexpected flag must now fail with the role named, and an empty row must fail without a browser being requested. Most importantly, each of the ten public tests must still pair rows 1 through 10 with columns 5 through 14 in order.

@@ -1,10 +1,11 @@
 /*
- * Runs one TestNG test per user role, and each test opens its own browser, reads its users from
- * InitiateRFI_Metadata.xlsx, initiates an RFI and checks the outcome against the security matrix.
- * The ten test bodies are identical except for the first argument to getUsersMetaData (1 to 10)
- * and the matching matrix column (5 to 14). The private helper logs in, initiates and logs out,
- * and its finally block closes the browser before the caller asserts. Only the Initiate flag of
- * the first returned user decides whether a test expects a match or a mismatch.
+ * Runs one TestNG test per user role. Each test reads its users from InitiateRFI_Metadata.xlsx,
+ * checks that the metadata is usable, opens its own browser, initiates an RFI and checks the
+ * outcome against the security matrix. The ten tests share one flow and differ only in the role
+ * name, the first argument to getUsersMetaData (1 to 10) and the matching matrix column (5 to 14).
+ * The private helper logs in, initiates and logs out, and its finally block closes the browser
+ * before the caller asserts. Only the Initiate flag of the first returned user decides whether a
+ * test expects a match or a mismatch, and that flag must be Y or N.
  */
 package com.lanmelor.arf.tests;
 
@@ -50,158 +51,85 @@
 
 	@Test
 	public void testInitiateRFIByCAFManager() {
-		// A fresh driver per test, closed inside initiateRFIAndClose.
+		verifyInitiateRFIForRole("CAF manager", 1, 5);
+	}
+
+	@Test
+	public void testInitiateRFIByCAFUser() {
+		verifyInitiateRFIForRole("CAF user", 2, 6);
+	}
+
+	@Test
+	public void testInitiateRFIByAuditorManager() {
+		verifyInitiateRFIForRole("auditor manager", 3, 7);
+	}
+
+	@Test
+	public void testInitiateRFIByAuditorUser() {
+		verifyInitiateRFIForRole("auditor user", 4, 8);
+	}
+
+	@Test
+	public void testInitiateRFIByCarrierManager() {
+		verifyInitiateRFIForRole("carrier manager", 5, 9);
+	}
+
+	@Test
+	public void testInitiateRFIByCarrierUser() {
+		verifyInitiateRFIForRole("carrier user", 6, 10);
+	}
+
+	@Test
+	public void testInitiateRFIByCoverHolderMgr() {
+		verifyInitiateRFIForRole("cover holder manager", 7, 11);
+	}
+
+	@Test
+	public void testInitiateRFIByCoverHolderUsr() {
+		verifyInitiateRFIForRole("cover holder user", 8, 12);
+	}
+
+	@Test
+	public void testInitiateRFIByCoverHolderBrokerMgr() {
+		verifyInitiateRFIForRole("cover holder broker manager", 9, 13);
+	}
+
+	@Test
+	public void testInitiateRFIByCoverHolderBrokerUser() {
+		// Row 10 pairs with column 14, the last column used here.
+		verifyInitiateRFIForRole("cover holder broker user", 10, 14);
+	}
+
+	/**
+	 * Shared flow behind every role test. Each caller pairs metadata row N with matrix column
+	 * N + 4. The users are read and checked before a browser is opened, so unusable metadata fails
+	 * with a message naming the role and leaves no browser behind.
+	 */
+	private void verifyInitiateRFIForRole(String role, int userRow, int matrixColumn) {
+		String source = role + " (row " + userRow + " of " + metaDataExcelName + ")";
+		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(userRow, metaDataExcelName);
+		Assert.assertNotNull(users, "No user metadata for " + source);
+		Assert.assertFalse(users.isEmpty(), "No user metadata for " + source);
+		// Only the first user's flag decides what the matrix check expects.
+		String initiateFlag = users.get(0).get("Initiate");
+		boolean canInitiate = "Y".equalsIgnoreCase(initiateFlag);
+		// A missing, blank or unexpected flag is a data error, not a user without the permission.
+		Assert.assertTrue(canInitiate || "N".equalsIgnoreCase(initiateFlag),
+				"Initiate flag for " + source + " must be Y or N but was " + initiateFlag);
+		// A fresh driver per test, opened only once the metadata is usable. initiateRFIAndClose
+		// returns only after the browser is closed, even when login or initiation throws.
 		WebDriver driver = getDriver(getConfiguredBrowserType());
-		// In every test here, first argument N pairs with matrix column N + 4, so 1 pairs with
-		// column 5 below.
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(1, metaDataExcelName);
-		// Returns only after the browser is closed, even when login or initiation throws.
 		String createdCaseId = initiateRFIAndClose(users, driver);
-		// An empty list makes get(0) throw IndexOutOfBoundsException. A missing or null Initiate
-		// value falls to the else branch, since equalsIgnoreCase(null) is false.
-		if ("Y".equalsIgnoreCase(users.get(0).get("Initiate"))) {
-			// Every test here reads the matrix with first argument 3; only the column changes.
-			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 5));
+		if (canInitiate) {
+			// Every role reads the matrix with first argument 3; only the column changes.
+			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, matrixColumn),
+					"Initiating an RFI as " + source + " does not match security matrix column " + matrixColumn);
 			Reporter.log("Assertion OK and case id is " + createdCaseId);
 		} else {
 			// When the user lacks the permission, the test passes only if the observed value
 			// differs from the matrix cell.
-			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 5));
-			Reporter.log("Could not initiate RFI and caseid is " + createdCaseId);
-		}
-	}
-
-	@Test
-	public void testInitiateRFIByCAFUser() {
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		// Same flow as testInitiateRFIByCAFManager, with argument 2 and column 6.
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(2, metaDataExcelName);
-		String createdCaseId = initiateRFIAndClose(users, driver);
-		if ("Y".equalsIgnoreCase(users.get(0).get("Initiate"))) {
-			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 6));
-			Reporter.log("Assertion OK and case id is " + createdCaseId);
-		} else {
-			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 6));
-			Reporter.log("Could not initiate RFI and caseid is " + createdCaseId);
-		}
-	}
-
-	@Test
-	public void testInitiateRFIByAuditorManager() {
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		// Argument 3 pairs with column 7.
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(3, metaDataExcelName);
-		String createdCaseId = initiateRFIAndClose(users, driver);
-		if ("Y".equalsIgnoreCase(users.get(0).get("Initiate"))) {
-			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 7));
-			Reporter.log("Assertion OK and case id is " + createdCaseId);
-		} else {
-			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 7));
-			Reporter.log("Could not initiate RFI and caseid is " + createdCaseId);
-		}
-	}
-
-	@Test
-	public void testInitiateRFIByAuditorUser() {
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		// Argument 4 pairs with column 8.
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(4, metaDataExcelName);
-		String createdCaseId = initiateRFIAndClose(users, driver);
-		if ("Y".equalsIgnoreCase(users.get(0).get("Initiate"))) {
-			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 8));
-			Reporter.log("Assertion OK and case id is " + createdCaseId);
-		} else {
-			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 8));
-			Reporter.log("Could not initiate RFI and caseid is " + createdCaseId);
-		}
-	}
-
-	@Test
-	public void testInitiateRFIByCarrierManager() {
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		// Argument 5 pairs with column 9.
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(5, metaDataExcelName);
-		String createdCaseId = initiateRFIAndClose(users, driver);
-		if ("Y".equalsIgnoreCase(users.get(0).get("Initiate"))) {
-			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 9));
-			Reporter.log("Assertion OK and case id is " + createdCaseId);
-		} else {
-			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 9));
-			Reporter.log("Could not initiate RFI and caseid is " + createdCaseId);
-		}
-	}
-
-	@Test
-	public void testInitiateRFIByCarrierUser() {
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		// Argument 6 pairs with column 10.
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(6, metaDataExcelName);
-		String createdCaseId = initiateRFIAndClose(users, driver);
-		if ("Y".equalsIgnoreCase(users.get(0).get("Initiate"))) {
-			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 10));
-			Reporter.log("Assertion OK and case id is " + createdCaseId);
-		} else {
-			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 10));
-			Reporter.log("Could not initiate RFI and caseid is " + createdCaseId);
-		}
-	}
-
-	@Test
-	public void testInitiateRFIByCoverHolderMgr() {
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		// Argument 7 pairs with column 11.
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(7, metaDataExcelName);
-		String createdCaseId = initiateRFIAndClose(users, driver);
-		if ("Y".equalsIgnoreCase(users.get(0).get("Initiate"))) {
-			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 11));
-			Reporter.log("Assertion OK and case id is " + createdCaseId);
-		} else {
-			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 11));
-			Reporter.log("Could not initiate RFI and caseid is " + createdCaseId);
-		}
-	}
-
-	@Test
-	public void testInitiateRFIByCoverHolderUsr() {
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		// Argument 8 pairs with column 12.
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(8, metaDataExcelName);
-		String createdCaseId = initiateRFIAndClose(users, driver);
-		if ("Y".equalsIgnoreCase(users.get(0).get("Initiate"))) {
-			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 12));
-			Reporter.log("Assertion OK and case id is " + createdCaseId);
-		} else {
-			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 12));
-			Reporter.log("Could not initiate RFI and caseid is " + createdCaseId);
-		}
-	}
-
-	@Test
-	public void testInitiateRFIByCoverHolderBrokerMgr() {
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		// Argument 9 pairs with column 13.
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(9, metaDataExcelName);
-		String createdCaseId = initiateRFIAndClose(users, driver);
-		if ("Y".equalsIgnoreCase(users.get(0).get("Initiate"))) {
-			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 13));
-			Reporter.log("Assertion OK and case id is " + createdCaseId);
-		} else {
-			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 13));
-			Reporter.log("Could not initiate RFI and caseid is " + createdCaseId);
-		}
-	}
-
-	@Test
-	public void testInitiateRFIByCoverHolderBrokerUser() {
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		// Argument 10 pairs with column 14, the last column used here.
-		List<Map<String, String>> users = XLReader.getXLReader().getUsersMetaData(10, metaDataExcelName);
-		String createdCaseId = initiateRFIAndClose(users, driver);
-		if ("Y".equalsIgnoreCase(users.get(0).get("Initiate"))) {
-			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 14));
-			Reporter.log("Assertion OK and case id is " + createdCaseId);
-		} else {
-			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, 14));
+			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3, matrixColumn),
+					"Initiating an RFI as " + source + " should not match security matrix column " + matrixColumn);
 			Reporter.log("Could not initiate RFI and caseid is " + createdCaseId);
 		}
 	}
